The price negotiation test only ever creates a ride with a fixed progression step of "2" and only ever expects 20.5. An app that ignores the configured step and always adds 2 would pass it just as well, so nothing shows that the operator's setting decides what the driver proposes. Please cover a step narrower than "2" and one wider than it. Each should run through to the passenger's acceptance and check both the proposed price and the price stored on the ride. The existing case must keep its name and its checks, and a failure should say which step it concerns.

The test creates a ride whose inDriveConfig has valueProgressionType "fixed" and valueProgression "2". It then checks that the proposal heard from the driver has a value of 20.5, and later that inDrivePrice on the Corrida record is 20.5 as well. Both the step and the price are literals inside the single test body, so the whole negotiation runs for exactly one configuration.

One configuration cannot separate two quite different behaviours. An app that reads valueProgression and adds it to the fare proposes 20.5 for "2". So does an app that never looks at the field and adds a built-in 2. The final check does not help either, because the passenger's answer is a copy of the proposal and keeps its value: whatever wrong price went out would come back and be stored. The step has to vary for the test to say anything about it.

The expected prices follow from the existing expectation. If the first suggestion lies one step above the fare, then 20.5 with a step of 2 puts the fare at 18.5. A step of "1" should therefore give 19.5, and a step of "3" should give 21.5. This rests on the fixed type meaning a plain addition and on every created ride having the same fare. Both are probably true, given the wording around the configuration, but the default fare used by Requests.create should be checked before the numbers are relied on.

I want one step on each side of "2", because each side catches something the other misses. Suppose the app ignores the field and adds 2. Today that passes, with 20.5 against 20.5. With the new cases the proposal is still 20.5, which fails against 19.5 for the narrow step and against 21.5 for the wide one. Now suppose the app reads the field but never goes below 2. The wide case passes with 21.5, and only the narrow one fails, with 20.5 where 19.5 is expected.

The simplest structure is to keep passengerAcceptsTheDriversProposal as a test and move its body into a private function, negotiate, that takes the step and the price. Each test then becomes one call naming its two values. Copying the body twice would repeat the broker set-up and the reply format, and the copies would drift apart. A loop over steps inside one test is shorter, but the first wrong price would stop the remaining steps from running, and all of them would share one test name.

The step stays a String, because valueProgression is sent as the text "2" today and the shape of the request should not change just because a test supplies it. The price is a Double and goes straight into the two existing assertions with the same tolerance of 0.001. I pass the expected price explicitly instead of computing it from the step inside negotiate. A literal 19.5 or 21.5 next to its step can be read and questioned, whereas a formula in the test could repeat the very mistake it is meant to catch.

Once three tests share the assertion lines, a line number no longer says which configuration failed. Both price assertions therefore get a message containing the step, one for the proposed price and one for the price on the ride. The check that taxista is the signed-in driver does not depend on the step, so it stays as it is. The comment above the request has to change too, because it states "2" and 20.5 as fixed facts, and the opening comment should say that the tests differ only in step and price.

The main thing to verify is how the runs affect each other. Every negotiation ends with a ride in progress for the driver, and the next one begins with Session.signIn and Session.goOnline. Those calls probably give each test a clean start, but if the same driver kept the previous ride, the app could open on that ride instead of the new request. On the broker side I expect no mixing, since each call creates its own ride and the reply key is built from that ride's id.

I leave fractional steps and other progression types out. The present test says nothing about how a step such as "0.5" is meant to be handled, or which other values valueProgressionType accepts, so expectations for them would be guesses. With whole steps of "1", "2" and "3", the tests pin down that a fixed step moves the first suggestion by its own amount, and that the accepted amount is the one stored in inDrivePrice.

@@ -4,7 +4,8 @@
  * ride id plus a second suffix. The queue is bound before the request is pushed so the driver's
  * proposal cannot be missed. The reply is published only after the proposal is read, because it
  * copies the proposal's fields. The final checks read the Corrida record once the in-progress
- * screen is showing.
+ * screen is showing. The tests differ only in the ride's progression step and in the price that
+ * step must lead to; the negotiation itself is shared between them.
  */
 package com.quaderio.ui.riderequest
 
@@ -35,12 +36,40 @@
      */
     @Test
     fun passengerAcceptsTheDriversProposal() {
+        negotiate(step = "2", price = 20.5)
+    }
+
+    /**
+     * A step narrower than "2" brings the first suggestion closer to the fare, and the ride is
+     * settled at that lower price.
+     */
+    @Test
+    fun narrowerStepLowersTheAgreedPrice() {
+        negotiate(step = "1", price = 19.5)
+    }
+
+    /**
+     * A step wider than "2" takes the first suggestion further from the fare, and the ride is
+     * settled at that higher price.
+     */
+    @Test
+    fun widerStepRaisesTheAgreedPrice() {
+        negotiate(step = "3", price = 21.5)
+    }
+
+    /**
+     * Runs one negotiation from sign-in to the in-progress screen, on a ride with the fixed
+     * progression [step]. The driver proposes the first suggestion and the passenger accepts it;
+     * [price] is expected both in the proposal and on the ride. The first suggestion is taken to
+     * lie one step above the fare, so 20.5 for a step of "2" means a fare of 18.5.
+     */
+    private fun negotiate(step: String, price: Double) {
         Session.signIn()
         Session.goOnline(Session.startApp())
-        // The ride is marked for negotiation with a fixed progression step of "2", and the first
-        // suggestion tapped below is expected to propose 20.5.
+        // The ride is marked for negotiation with the given fixed progression step, sent as text,
+        // and the first suggestion tapped below is expected to propose the given price.
         val rideId = Requests.create(JSONObject().put("inDrive", true)
-            .put("inDriveConfig", JSONObject().put("valueProgressionType", "fixed").put("valueProgression", "2")))
+            .put("inDriveConfig", JSONObject().put("valueProgressionType", "fixed").put("valueProgression", step)))
         // The passenger's app hears what drivers publish on the ride's key.
         val broker = ConnectionFactory().apply { host = "amqp.broker.example"; username = "driver"; password = "<password>" }
             .newConnection().createChannel()
@@ -64,7 +93,7 @@
         // Waits up to 20 seconds; a timeout returns null and the !! fails the test. The data field
         // is itself a JSON string, so it is parsed a second time.
         val proposal = JSONObject(heard.poll(20, TimeUnit.SECONDS)!!.getString("data"))
-        assertEquals(20.5, proposal.getDouble("value"), 0.001)
+        assertEquals("the price proposed with a step of $step", price, proposal.getDouble("value"), 0.001)
         // The copy keeps the proposed value and adds the passenger's from and action fields.
         val answer = JSONObject(proposal.toString()).put("from", "PASSENGER").put("action", "ACTION_PASSENGER_ACCEPT")
         // The reply carries the answer as a string in data, inside nameValuePairs with type
@@ -75,7 +104,7 @@
         Session.screen<RideInProgressFragment>(main)
         val ride = Backend.get("Corrida", rideId)
         assertEquals(Session.driverId, ride.getJSONObject("taxista").getString("objectId"))
-        assertEquals(20.5, ride.getDouble("inDrivePrice"), 0.001)
+        assertEquals("the price on the ride with a step of $step", price, ride.getDouble("inDrivePrice"), 0.001)
         // Closing the connection also closes the channel, and with it the exclusive queue.
         broker.connection.close()
     }
